While a library loads, the layout refreshes at 0 books and then not again until 200, so a smaller library shows nothing new from these refreshes as it fills. Refresh the layout every 25 books until 200 are loaded. From 200 on, keep refreshing every 200, and leave the status text unchanged.

reportLoadProgress sets the status text on every call, but it calls viewModel.refreshLayout() only when count % 200 is 0. The first refresh comes at 0, when there is probably nothing to draw yet, and the next one comes at 200. A library of 150 books therefore never gets a second refresh from this function, although the status text keeps counting up. The start of a load is when a new row on screen matters most, yet it gets no more refreshes per loaded book than any later stretch.

Simply lowering 200 to 25 everywhere would be shorter, but a library of 10,000 books would then refresh eight times as often for the whole load. The cost of refreshLayout() probably grows with the number of books, so I want the extra refreshes only while the count is small. I choose the step from the count: 25 below 200, and 200 from there on. This needs no memory of the last refresh, so the function stays stateless and its signature does not change. PreferenceUpdater launches this job with just a view model and a count, and that call keeps working as it is.

At present, a count of 50 updates the text and skips the layout, because 50 % 200 is 50. With the new step, 50 % 25 is 0, so the layout refreshes too. A count of 225 gives 25 under % 200, so it is skipped both today and afterwards. Because 25 divides 200, the sequence runs 0, 25, 50 and so on up to 175, then 200, 400 and onwards. Every refresh that happens today still happens, and seven are added per load if the count passes through each value.

If the counts arrive in jumps, a multiple can still be missed, as it can today; whether the caller reports every book still has to be checked. A test should pin down a refresh at 0, 25, 175, 200 and 400, none at 24, 199, 225 or 375, and a status update for each of these counts.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/**
+ * Books between two layout refreshes once this many are loaded.
+ */
+private const val LAYOUT_REFRESH_STEP = 200
+
+/**
+ * Books between two layout refreshes before that. It divides LAYOUT_REFRESH_STEP, so the steps join up evenly.
+ */
+private const val EARLY_LAYOUT_REFRESH_STEP = 25
 
 suspend fun loadStats(viewModel: LibraryViewModel) {
     viewModel.bookSource.loadStats()
@@ -71,16 +81,17 @@
 }
 
 /**
- * Sets the loading status text and refreshes the layout every 200 books.
+ * Sets the loading status text and refreshes the layout every 25 books until 200 are loaded, then every 200.
  */
 suspend fun reportLoadProgress(
     viewModel: LibraryViewModel,
     count: Int
 ) {
     viewModel.setStatus(Strings.format("Loading library… %1\$@ books", count))
-    // The status text changes on every call, but the layout refreshes only on multiples of 200,
-    // including 0.
-    if (count % 200 == 0) {
+    // The status text changes on every call, but the layout refreshes only on multiples of the step,
+    // including 0. The step is shorter at first so that a small library fills in visibly.
+    val step = if (count < LAYOUT_REFRESH_STEP) EARLY_LAYOUT_REFRESH_STEP else LAYOUT_REFRESH_STEP
+    if (count % step == 0) {
         viewModel.refreshLayout()
     }
 }
